reportTimeFirst, reportTimeSecond, reportTimeFifth and reportTimeSixth each need the same clock check, yet it is written out in full for every one of them. A change to the wording or to a comparison has to be repeated by hand, and a missed copy would make the reports disagree. These four should share one definition of the check, with their names, signatures and printed lines unchanged.

The four methods named in the task do exactly the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and if not reads it once more to test for equality. One of three fixed lines goes to standard output. Nothing differs between the bodies except that the one in reportTimeFirst carries a comment about a backwards jump of the wall clock. That explanation is therefore missing from the other three, which already shows how copies drift.

I want the body to live once, in a private static method called printClockMovement, with the four public methods calling it. The commented body is the best one to keep, so it becomes the shared method where it stands, and the description above it, about fresh clock calls and no returned value, stays attached to the code it describes. Static fits because the check uses only locals and System. The obvious alternative is to let the other three call reportTimeFirst. I reject that because it is public and can be overridden: a subclass replacing it would silently change the other reports too. A private method leaves each public one independent of its neighbours.

The tempting further step is to read the clock once after start and compare that single value twice. It looks tidier, but it changes results. Take start as 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails, and the line is "Ok, time still moving forward". With a single later read of 1000 it would be "Time stood still!". So I keep all three reads in their present order, and for those values the shared method still prints "Ok, time still moving forward". With start at 1000 and a second read of 999, both the present bodies and the shared one print "Time travelling, woo hoo!" without a third read.

For callers nothing should be noticeable. The four methods stay public, return void and take no arguments, and each call still produces exactly one line. The only addition is one more call level before the first clock read, which does not touch the comparisons. No import is needed. Other methods of this class probably repeat the same check as well; I limit this step to the four so that it stays easy to verify, and the rest can move to the shared method later in the same way.

A test should capture standard output, call each of the four methods and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular line, since the real clock decides between them. Pinning each branch would need a controllable clock, which is more machinery than this cleanup warrants, so the order of the reads and the two comparisons is best confirmed by reading the one remaining body.

@@ -57,7 +57,7 @@
      * Each branch depends on fresh clock calls, so the printed line can differ between runs and no
      * value is returned.
      */
-    public void reportTimeFirst() {
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         // Only a backwards jump of the wall clock between the first two reads makes this
         // comparison true.
@@ -70,15 +70,12 @@
         }
     }
 
+    public void reportTimeFirst() {
+        printClockMovement();
+    }
+
     public void reportTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -147,25 +144,11 @@
     }
 
     public void reportTimeFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
